The by-types and by-selection gallery loads each have their own query function, and the two bodies repeat the same work: size filtering, building the per-folder entries, and putting the all-media folder first. Any adjustment to that work has to be made twice, and missing one copy would make the two loads quietly disagree. Keep that logic in one place. Both public load functions must keep their signatures and results, including the one intended difference: a by-types load picks the size limit from each item, while a by-selection load picks it from the selection.

The by-selection load runs queryMediaGalleryBySelection, which is a complete pipeline of its own. It queries the library, filters each folder's mediaDatas by size, records a MediaFolderData and the kept list per folder, gathers every kept item, and inserts the GALLERY_ALL_FOLDER entry at index 0. Its own comment says that it mirrors queryMediaGalleryByTypes, and the file header says that both queries follow one path. The comments therefore already admit that one algorithm is written out twice.

As far as the logic goes, I count two real differences. The first is which argument goes to mediaQueryAllGalleryData: a Set<MediaSelectionData> or a single MediaSelectionData. The second is whose mediaType decides allowMaxSizeMB. The by-types function reads selectedData.mediaType for each item, while the by-selection function reads mediaSelectionData.mediaType, which is the same for the whole query. Before I drop the second body, I still have to compare the rest of it with the first, statement by statement, to confirm that nothing else differs.

The cost of the duplication is in future changes. Suppose somebody raises the image limit from 10 to 20 in only one of the two functions. A 15 MB image is then accepted by one load and dropped by the other, with no compile error to point at the mistake. The same applies to the cover choice, the folder count and the position of the all-media folder, because each of these rules has to be kept in step by hand.

My plan is to turn the by-types function into one private function, queryMediaGallery, that serves both loads. It takes mediaTypes and an optional mediaSelectionData. When mediaSelectionData is given, it drives both the query and the limit. When it is null, mediaTypes drives the query and each item's own type drives the limit. The separate by-selection function then has no reason to exist, and the two public functions call the shared one with the matching named argument.

The tempting shortcut is to wrap the single selection in a set and always call the overload that takes a set. I do not want that, for two reasons. The library may treat a one-element set differently from a plain selection, for example in ordering or in the columns it queries, and I would have to verify that first. It would also lose the information that the limit belongs to the selection, unless a separate flag carried it. Keeping both overload calls means the library receives exactly what it receives today.

Another option is a shared function that takes the query result and a lambda that returns the limit. That shape is tidy, but its signature has to spell out the library's folder type, and this code never names that type; it only relies on inference. Keeping the query inside the shared function lets inference continue to do that work. The if expression does require the list types that both overloads return to share a supertype with the members used here. That is probably so, since both results are used through the same members, and the compiler will settle it.

The limit is where a careless merge would change behaviour. Take a by-types query that returns a 12 MB video and a 12 MB image. Today the video gets allowMaxSizeMB 1000 and is kept, while the image gets 10 and is dropped. Under the new lines mediaSelectionData is null, so limitMediaType is the item's own mediaType, and the limits are again 1000 and 10. The video stays and the image goes, as before.

Now take a by-selection query whose selection is not MediaType.IMAGE, and suppose that it returns a 12 MB image. Today the limit comes from the selection, so it is 1000 and the image is kept. Under the new lines limitMediaType is mediaSelectionData.mediaType, so the limit is still 1000 and the image is still kept. Had I reused the per-item rule for both loads, the limit would have become 10 and that image would have disappeared from the result. This case is the reason for keeping the selection separate.

For an image selection, both rules give 10 for an image item, so a 12 MB image is dropped now and afterwards. The comparison stays inclusive, because the check on mediaSize still uses <=. An item whose size equals mbToBytes(10) is therefore kept, and one byte more is rejected. I leave that condition alone, along with the two numbers.

I choose limitMediaType with an explicit null check on mediaSelectionData, not with a safe call followed by an elvis operator. The elvis form would also fall back to the item's type if a selection's mediaType were ever null, and that would blur the rule. With the explicit check, the presence of a selection is the only thing that decides. The parameter is never reassigned, so the smart cast holds inside the mapNotNull lambda as well.

There is one small difference in evaluation. The by-selection function computes allowMaxSizeMB once per folder, whereas the shared function will compute it for every item, as the by-types function already does. It amounts to a null check and a comparison, and the value cannot change between items of one selection. The result is identical and the extra work is negligible beside a media query.

Both parameters get defaults, so that each public function names only the argument it has. The weak point is that a call with no argument at all would compile and query an empty set. I accept that because the function is private and has exactly two callers, each of which passes one argument. The comment on the function will state which parameter wins, so the precedence does not have to be worked out from the body.

Nothing should change for code outside. loadAppMediaGalleryByTypes and loadAppMediaGalleryBySelection keep their names, parameters and callback type, they still launch on Dispatchers.Main, and the query still runs under Dispatchers.IO. The header comment needs a small rewording, since it speaks of two queries that follow one path and there will be only one. The comment above the limit also has to change, because an image inside a non-image selection may exceed 10 MB.

A test should pin down the limit rule above all, because the merged function now expresses it in one expression. For a by-types load, the 12 MB video and 12 MB image pair should keep only the video. For a by-selection load with a non-image selection, a 12 MB image should survive, and with an image selection it should not. It is also worth checking through both loads that a folder emptied by the filter is still listed with a count of 0, and that GALLERY_ALL_FOLDER comes first even when nothing is found.

@@ -1,8 +1,8 @@
 /*
  * Loads device media grouped into folders, drops files over a size limit and adds an all-media
  * folder. Each public load function launches on the main thread, runs the matching query on the IO
- * dispatcher and passes the result to loadAfter back on the main thread. Both queries follow one
- * path: filter each folder's items by size, record a MediaFolderData and the kept list per folder,
+ * dispatcher and passes the result to loadAfter back on the main thread. Both share one query:
+ * filter each folder's items by size, record a MediaFolderData and the kept list per folder,
  * collect every kept item, then insert the all-media folder first. withCaptureEntry can then put a
  * capture placeholder at the front of a folder's list.
  */
@@ -27,7 +27,7 @@
 fun loadAppMediaGalleryByTypes(mediaTypes: Set<MediaSelectionData>,
                                loadAfter:(AppMediaGalleryCollection) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
-        val data = queryMediaGalleryByTypes(mediaTypes)
+        val data = queryMediaGallery(mediaTypes = mediaTypes)
         loadAfter(data)
     }
 }
@@ -39,17 +39,23 @@
 fun loadAppMediaGalleryBySelection(mediaSelectionData: MediaSelectionData,
                                    loadAfter:(AppMediaGalleryCollection) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
-        val data = queryMediaGalleryBySelection(mediaSelectionData)
+        val data = queryMediaGallery(mediaSelectionData = mediaSelectionData)
         loadAfter(data)
     }
 }
 
 /**
- * The size limit is chosen per item from that item's own mediaType. In a mixed query, a 12 MB
- * video is kept and a 12 MB image is dropped.
+ * Queries by mediaSelectionData when it is given, and by mediaTypes otherwise.
+ *
+ * With mediaTypes, the size limit is chosen per item from that item's own mediaType. In a mixed
+ * query, a 12 MB video is kept and a 12 MB image is dropped. With mediaSelectionData, the limit
+ * comes from the selection's mediaType and is the same for every item.
  */
-private suspend fun queryMediaGalleryByTypes(mediaTypes: Set<MediaSelectionData>) = withContext(Dispatchers.IO) {
-    val mediaGalleryDatas = mediaQueryAllGalleryData(mediaTypes)
+private suspend fun queryMediaGallery(mediaTypes: Set<MediaSelectionData> = emptySet(),
+                                      mediaSelectionData: MediaSelectionData? = null) = withContext(Dispatchers.IO) {
+    val mediaGalleryDatas = if (mediaSelectionData != null) mediaQueryAllGalleryData(mediaSelectionData)
+        else
+            mediaQueryAllGalleryData(mediaTypes)
     val galleryAllFolderId = "GALLERY_ALL_FOLDER"
     val galleryAllFolderMedias = ArrayList<AppMediaData>()
     val galleryList = ArrayList<MediaFolderData>()
@@ -59,8 +65,11 @@
     // as too large.
     mediaGalleryDatas.map {
         it to it.mediaDatas.mapNotNull { selectedData ->
-            // Images above 10 MB and other media above 1000 MB are left out
-            val allowMaxSizeMB =  if (selectedData.mediaType == MediaType.IMAGE) 10 else 1000
+            // The limit is 10 MB when the deciding type is IMAGE and 1000 MB for any other type
+            val limitMediaType = if (mediaSelectionData != null) mediaSelectionData.mediaType
+                else
+                    selectedData.mediaType
+            val allowMaxSizeMB = if (limitMediaType == MediaType.IMAGE) 10 else 1000
             if (selectedData.mediaSize <= MemoryUnit.MegabyteUnit.mbToBytes(allowMaxSizeMB)) {
                 AppMediaData(
                     mediaData = selectedData
@@ -127,78 +136,6 @@
 }
 
 /**
- * Mirrors queryMediaGalleryByTypes, but the limit comes from the selection's mediaType. An image
- * selection drops anything over 10 MB, and any other selection allows up to 1000 MB for every
- * item.
- */
-private suspend fun queryMediaGalleryBySelection(mediaSelectionData: MediaSelectionData) = withContext(Dispatchers.IO) {
-    val mediaGalleryDatas = mediaQueryAllGalleryData(mediaSelectionData)
-    val galleryAllFolderId = "GALLERY_ALL_FOLDER"
-    val galleryAllFolderMedias = ArrayList<AppMediaData>()
-    val galleryList = ArrayList<MediaFolderData>()
-    val galleryMediaDatas = mutableMapOf<String, List<AppMediaData>>()
-
-    mediaGalleryDatas.map {
-        // Images above 10 MB and other media above 1000 MB are left out
-        val allowMaxSizeMB =  if (mediaSelectionData.mediaType == MediaType.IMAGE) 10 else 1000
-        it to it.mediaDatas.mapNotNull { selectedData ->
-            if (selectedData.mediaSize <= MemoryUnit.MegabyteUnit.mbToBytes(allowMaxSizeMB)) {
-                AppMediaData(
-                    mediaData = selectedData
-                ).apply {
-                    if (selectedData.mediaMineType == "image/gif") {
-                        AppMediaLog.d("图片选择页 获取到gif图 folderName=${it.folderName} mediaType=${selectedData.mediaType}  mediaMineType=${selectedData.mediaMineType}  mediaSize=${MemoryUnit.ByteUnit.bytesToMb(selectedData.mediaSize)}MB")
-                    }
-                }
-            } else {
-                AppMediaLog.e("图片选择页 过滤掉大于${allowMaxSizeMB} M的图片 folderName=${it.folderName} mediaType=${selectedData.mediaType}  mediaMineType=${selectedData.mediaMineType}  mediaSize=${MemoryUnit.ByteUnit.bytesToMb(selectedData.mediaSize)}MB")
-                null
-            }
-        }
-    }.forEach { r ->
-        val folderMediaCount = r.second.size
-        val folderId = r.first.folderId
-        val firstUri = if (folderMediaCount > 0) r.second[0].mediaData?.uri
-        else
-            null
-
-        galleryList.add(
-            MediaFolderData(
-                folderId = folderId,
-                folderName = r.first.folderName,
-                folderMediaCount = folderMediaCount,
-                folderMediaCoverUri = firstUri,
-                folderMediaCoverUrl = firstUri?.toString()
-            )
-        )
-        galleryMediaDatas[folderId] = r.second
-        galleryAllFolderMedias.addAll(galleryMediaDatas[folderId].orEmpty())
-    }
-
-    val galleryAllMediasCount = galleryAllFolderMedias.size
-    val galleryAllFolderFirstUri = if (galleryAllMediasCount > 0) galleryAllFolderMedias[0].mediaData?.uri
-    else
-        null
-    galleryList.add(
-        0,
-        MediaFolderData(
-            folderId = galleryAllFolderId,
-            folderName = resourceString(R.string.res_gallery_all),
-            folderMediaCount = galleryAllMediasCount,
-            folderMediaCoverUri = galleryAllFolderFirstUri,
-            folderMediaCoverUrl = galleryAllFolderFirstUri?.toString()
-        )
-    )
-    galleryMediaDatas[galleryAllFolderId] = galleryAllFolderMedias
-    val appFileFolderCollection = AppMediaGalleryCollection(
-        appMediaGalleryData = galleryList,
-        galleryMediaDatas = galleryMediaDatas
-    )
-
-    appFileFolderCollection
-}
-
-/**
  * Copies the input into a new list, so the caller's list is left unchanged. When either capture
  * flag is set, a TYPE_CAPTURE entry with null mediaData goes at index 0. For example, three items
  * with canCaptureImage true give four entries, the first being the placeholder. Null or empty
